When the server answers a load-more request with an empty page (or no body at all) but does not mark it as the last page, the upload list turns load-more back on. The adapter then asks for more at once, gets the same empty answer, and keeps polling the server with nothing ever appearing. A page that brings no videos or images should end paging for the current list, and the fragment's loaded state should say so. Errors should still leave load-more as it was, so a failed page can be retried.

Today onSuccess reads the page from a VideoListBean when the fragment's type is 0 and from an ImageListBean otherwise. It copies the bean's isLastPage() into hasLoaded, then branches on whether pageItems is null or empty. The empty branch calls loadMoreComplete and setEnableLoadMore(false). The non-empty branch calls loadMoreComplete and addData. After either branch, setEnableLoadMore(!hasLoaded) runs unconditionally, so the false set by the empty branch is always overwritten. The comment above that call says outright that load-more stays enabled after an empty page when the server did not flag the last page.

That is where the loop comes from. Load-more in this adapter fires as the user reaches the bottom of the list. An empty page adds no rows, so the bottom does not move and load-more fires again as soon as it is re-enabled. A server that returns an empty list with the last-page flag unset keeps the app requesting indefinitely. The null-data case is similar. If data is null, pageItems stays empty and hasLoaded keeps whatever it held before. When that was false, load-more is re-enabled and the same request follows.

The fix is to treat an empty or missing page as the end of the list. In that branch I set hasLoaded to true, finish the pending load-more and disable it. The setEnableLoadMore(!hasLoaded) call moves into the non-empty branch, so only a page that actually added rows can keep paging open. I set hasLoaded as well as disabling the adapter because the fragment probably reads hasLoaded in its own load-more or refresh handling, and the two should agree. Otherwise the fragment could think more pages remain while the adapter has stopped asking. The other option the code suggests is to keep the trailing call and fold the emptiness into its condition. Moving the call into the branch is clearer, though, and it gets rid of the back-to-back disable and enable that the present code performs.

A worked example shows the difference. Say type is 0 and the response is a VideoListBean with an empty list and isLastPage() false. Now hasLoaded becomes false, the adapter is disabled and then immediately re-enabled, and the next load-more request follows. With the new lines hasLoaded becomes true and load-more stays off. A second case is a page of ten images with isLastPage() false. Both versions append the ten items and leave load-more enabled. If that page had isLastPage() true, both versions append and disable. The behaviour for non-empty pages is therefore unchanged. Null data with a previous hasLoaded of false used to re-enable load-more. Now it ends paging and sets hasLoaded to true.

onError stays as it is. A network or server error says nothing about whether more data exists, so it should not close paging. I only reword its comment so it states that hasLoaded is untouched there, which sets errors apart from the new empty-page rule. The header comment and the comment about null data both describe the old behaviour and need to match the new rule. The comment that documented load-more staying on after an empty page is now false, so it goes.

One thing still has to be checked. The fragment requests page 0 through getUploadResources both on first load and probably on refresh, so it presumably resets hasLoaded and re-enables load-more before refreshing. If it does not, a list that once ended on an empty page would stay closed after a pull-to-refresh. That matches how an explicit last-page flag already behaves, so it is no new weakness, but it deserves a look.

A test should drive onSuccess with an empty VideoListBean whose last-page flag is false and assert that hasLoaded is true and load-more ends up disabled. It should do the same for an ImageListBean with an empty photo list, and for null data. For a non-empty, non-final page it should assert that the items are appended and load-more stays enabled. For onError it should confirm that hasLoaded and the load-more setting are left alone.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of the user's uploaded videos or images to MyUploadResourcesFragment. Type 0
  * reads a VideoListBean and any other type an ImageListBean. The last-page flag goes into
- * hasLoaded and decides whether load-more continues. Both callbacks stop the refresh spinner and
- * close the pending load-more.
+ * hasLoaded and decides whether load-more continues; a missing or empty page also counts as the
+ * last one, so load-more cannot keep requesting pages that bring nothing. Both callbacks stop the
+ * refresh spinner and close the pending load-more.
  */
 package app.listener;
 
@@ -24,7 +25,7 @@
     @Override // com.alrolix.ldmfls.net.interceptors.OnResponseListener
     public void onSuccess(Object data) {
         MyUploadResourcesFragment myUploadResourcesFragment = this.fragment;
-        // If data is null, pageItems stays empty and hasLoaded keeps its old value.
+        // If data is null, pageItems stays empty and is handled below as an empty page.
         ArrayList<MediaDetailsInfo> pageItems = new ArrayList<>();
         if (myUploadResourcesFragment.type == 0) {
             VideoListBean videoListBean = (VideoListBean) data;
@@ -39,19 +40,18 @@
                 pageItems = imageListBean.getPhotoList();
             }
         }
-        // A null or empty page adds nothing, and a non-empty page is appended after
-        // loadMoreComplete.
+        // A null or empty page means there is nothing further to fetch, whatever the server's
+        // last-page flag says; keeping load-more on would only request the same empty page again.
         if (pageItems == null || pageItems.size() <= 0) {
+            myUploadResourcesFragment.hasLoaded = true;
             myUploadResourcesFragment.adapter.loadMoreComplete();
             myUploadResourcesFragment.adapter.setEnableLoadMore(false);
         } else {
+            // A non-empty page is appended, and load-more continues unless it was the last page.
             myUploadResourcesFragment.adapter.loadMoreComplete();
             myUploadResourcesFragment.adapter.addData(pageItems);
+            myUploadResourcesFragment.adapter.setEnableLoadMore(!myUploadResourcesFragment.hasLoaded);
         }
-        // This runs after either branch, so the final load-more state depends only on hasLoaded.
-        // Load-more stays enabled even after an empty page if the server did not flag the last
-        // page.
-        myUploadResourcesFragment.adapter.setEnableLoadMore(!myUploadResourcesFragment.hasLoaded);
         myUploadResourcesFragment.refreshLayout.setRefreshing(false);
     }
 
@@ -59,7 +59,8 @@
     public void onError(String code, String message, String data) {
         MyUploadResourcesFragment myUploadResourcesFragment = this.fragment;
         myUploadResourcesFragment.refreshLayout.setRefreshing(false);
-        // Errors leave load-more as it was, so the same page can be requested again.
+        // Errors leave load-more and hasLoaded as they were, unlike an empty page, so the same
+        // page can be requested again.
         myUploadResourcesFragment.adapter.loadMoreComplete();
     }
 }
